When an order on the my-orders screen arrives without any goods, drawing its row crashes, and the exception says nothing about which order was at fault. Nothing records what the screen was given either, so a row with no buttons or an unexpectedly short list is hard to explain afterwards. We want the device log to show, each time the order list is supplied or refreshed, how many orders there are, how they split by state and which ones cannot be drawn, and to identify the row when drawing fails. What the user sees and what gets thrown must stay the same.

The adapter keeps the list it is given by reference and reads it whenever a row is drawn. In getView it takes the Order at the given position and immediately calls order.getGoods().get(0). The comment beside that call admits that an empty goods list makes it throw. Nothing in setList or around that call writes anything down, so the only evidence of bad data is the stack trace.

That stack trace is misleading in a small but annoying way. The index in the exception is the index into the goods, which is always 0, and not the position of the order in the list. Someone reading it learns that some order had no goods, but not which row it was or what state it was in. With a null list or a null order it is a bare null pointer exception, and with a null first good the failure comes slightly later, when the good is read.

Take three orders: the first in state 0 with one good, the second in state 1 with an empty goods list, the third in state 2 with one good. Today setList stores the reference and says nothing. Drawing row 0 works, and drawing row 1 throws from get(0) with no mention of row 1. If the list is long enough that the bad order sits below the fold, nothing shows until the user scrolls to it.

With the new lines, setList on those same orders first writes a warning, "setList: row 1 cannot be drawn: goods list is empty, state 1" followed by the order's state text. Then comes one debug line: "setList: 3 orders, 1 with pay and cancel, 0 with sign and comment, 1 without buttons (row:state 2:2), 1 that cannot be drawn". When row 1 is drawn, an error line from getView repeats the row and the fault, and get(0) throws exactly as it does now.

Logging in setList alone is not enough. MyOrderActivity creates the adapter, sets itself as the listener and passes orderList in, and since the adapter holds that list by reference, the activity probably fills it later and signals the change through notifyDataSetChanged. At the time of setList the list may well be empty. So I also override notifyDataSetChanged, call super first so the refresh happens as before, and then write the same summary. The word at the start of each message says which of the two moments it came from.

I considered putting the summary information into getView instead, since that is where each order is read anyway. A list view asks for rows over and over while scrolling, so a line per draw would bury the useful ones, and it would never report an order that is not scrolled into view. Walking the list once per supply or refresh is cheap and covers every order. In getView I keep only the error for a row that is about to fail, because that line sits right before the stack trace and still works if the list is changed without a refresh signal.

Another option is to skip or blank out an order without goods so that the screen survives. That is a change in behaviour, and it would hide the bad data that this work is meant to expose. I leave the failing call where it is and only describe the fault ahead of it, so the same exception leaves getView from the same expression. If the team later decides to tolerate such orders, the log will tell them how often that matters.

The diagnostics must not introduce failures of their own, particularly in setList, which today cannot throw at all. The fault check therefore looks at the order, the goods list, its emptiness and the first good in that sequence, and stops at the first thing that is wrong. A null list gets its own short message and returns. Only orders that pass the check go on to the split by state, so a null order is never asked for its state.

The split uses state 0 for pay and cancel and state 1 for sign and comment, and puts everything else in the group without buttons. This has to stay in step with the conditions that decide which buttons a row shows, so I say so in the comment on the helper. Orders without buttons are not necessarily wrong, since a finished order probably looks like that. They go into the debug summary as row and state pairs and not into a warning. An unfamiliar state number still stands out there.

I keep the messages to the row, the state, the state text and the kind of fault. Shop name, product title and price are not needed to find the broken entry, and what somebody bought has no business in the device log. Rows are counted from zero, matching the position that getView receives, and the comment on the tag states this so that nobody looks one row too low.

For levels I use an error for a row that is about to fail, a warning for an order that will fail once it is reached, and debug for the routine summary. Filtering by one tag then gives the whole story in sequence, and filtering by warning leaves only the problems. A broken order is warned about on every refresh, which I accept, because each refresh is a new load as far as a reader of the log can tell.

A test should pin the three-order example: setList returns normally, the warning names row 1, and the summary has the counts above. It should also check that getView for row 1 still throws the same exception type, that a null list and a null element get through both setList and notifyDataSetChanged, and that a registered observer is still told about a refresh. The platform log is a stub in plain local tests, so these probably need a shadowed log or a device run.

@@ -3,10 +3,13 @@
  * state text, the first good and the total. It routes the row's four buttons to an
  * OrderAdapterInterface given to setListener. Both are held by reference and read each time
  * getView draws a row, and each button click passes that row's Order back to the listener.
+ * Each time the list is set or refreshed, a summary of it goes to the log, with a warning for
+ * every order that getView will not be able to draw.
  */
 package com.evladex.ding.dong.school.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 		void orderCommnet(Order order);
 	}
 
+	/**
+	 * Tag of every message from this adapter. Rows in the messages are counted from zero, like
+	 * the position given to getView.
+	 */
+	private static final String TAG = "OrderAdapter";
+
 	private List<Order> list;
 	private LayoutInflater inflater;
 	/**
@@ -51,6 +60,17 @@
 
 	public void setList(List<Order> list) {
 		this.list = list;
+		logList("setList");
+	}
+
+	/**
+	 * The list is held by reference and may be filled after setList, so its content is logged
+	 * again on each refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		logList("notifyDataSetChanged");
 	}
 
 	public void setListener(OrderAdapterInterface listener) {
@@ -77,7 +97,11 @@
 		convertView = inflater.inflate(R.layout.item_order, null);
 		final Order order = list.get(position);
 		// Each order needs at least one good: only the first is shown, and an empty goods list
-		// makes get(0) throw.
+		// makes get(0) throw. The exception does not name the row, so the log does.
+		String fault = findFault(order);
+		if (fault != null) {
+			Log.e(TAG, "getView: row " + position + " cannot be drawn: " + fault);
+		}
 		OrderGood good = order.getGoods().get(0);
 		((TextView) convertView.findViewById(R.id.nameTv)).setText(order.getShopname());
 		((TextView) convertView.findViewById(R.id.stateTv)).setText(order.getStatedesp());
@@ -113,6 +137,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs the number of orders and their split by state, and warns about each order that cannot
+	 * be drawn. The split must follow the conditions that getView uses to show the buttons.
+	 */
+	private void logList(String source) {
+		if (list == null) {
+			Log.d(TAG, source + ": list is null");
+			return;
+		}
+		int payable = 0;
+		int signable = 0;
+		int hidden = 0;
+		int broken = 0;
+		StringBuilder hiddenRows = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			Order order = list.get(i);
+			String fault = findFault(order);
+			if (fault != null) {
+				broken++;
+				Log.w(TAG, source + ": row " + i + " cannot be drawn: " + fault);
+			} else if (order.getState() == 0) {
+				payable++;
+			} else if (order.getState() == 1) {
+				signable++;
+			} else {
+				hidden++;
+				hiddenRows.append(" ").append(i).append(":").append(order.getState());
+			}
+		}
+		Log.d(TAG, source + ": " + list.size() + " orders, " + payable + " with pay and cancel, "
+				+ signable + " with sign and comment, " + hidden + " without buttons"
+				+ (hidden == 0 ? "" : " (row:state" + hiddenRows + ")") + ", "
+				+ broken + " that cannot be drawn");
+	}
+
+	/**
+	 * Says why getView will fail on this order, or returns null when its first good is there.
+	 */
+	private static String findFault(Order order) {
+		if (order == null) {
+			return "order is null";
+		}
+		List<OrderGood> goods = order.getGoods();
+		String fault;
+		if (goods == null) {
+			fault = "goods list is null";
+		} else if (goods.isEmpty()) {
+			fault = "goods list is empty";
+		} else if (goods.get(0) == null) {
+			fault = "first good is null";
+		} else {
+			return null;
+		}
+		return fault + ", state " + order.getState() + " " + order.getStatedesp();
+	}
+
 	private View button(View row, int id, boolean shown) {
 		View v = row.findViewById(id);
 		v.setVisibility(shown ? View.VISIBLE : View.GONE);
